The point-of-interest picker works, but its row binding and its selection path need rework. Every bind looks up both text views again and builds and reinstalls a fresh click listener on the list. Turning a point into a result also has two flaws. A point without a description or name sends text such as "nullShop" back to the caller. Cutting the city prefix can leave an empty location, for example when the address ends with the city name or the city name is empty. Rows should bind cheaply, and a picked point should always return a meaningful address.

Today getView does three jobs at once. It remembers the parent as the ListView the first time it runs. It inflates or reuses a row and calls findViewById for both text views on every bind. At the end it creates a new AdapterView.OnItemClickListener and installs it on the list. The comments admit the first two costs: there is no view holder, and the listener is reinstalled on every bind, with the latest copy serving all rows. Scrolling a long result list therefore allocates one anonymous listener per bound row, and nearly all of them are thrown away at once.

The click logic inside that listener does real work. It reads the point, refuses it with a toast if latitude or longitude is empty, joins describe and name, cuts everything up to the last occurrence of cityName, and puts location, mLatitude and mLongitude into the result intent before finishing the activity. Because all of this sits inline in an anonymous class inside getView, it is hard to read apart from the binding and hard to test on its own.

I want to pull the pieces apart. The click listener becomes a single final field, created once with the adapter. getView installs it on the list only when it first records listView, still under the same listView == null check, so the list gets it exactly once. The listener does nothing but pass the clicked position to a private selectPoi method. As before, it takes the position from its own argument, so one instance serves every row.

I considered giving each row view its own OnClickListener instead. That would make the row consume the touch, defeat the list's selector and item-click machinery, and still need the position stored per row. Keeping the list-level item click listener fits how the adapter already works, and it relies only on the list, not on the rows. Installing it in the constructor is not possible, because the constructor gets no list. The caller passes only the activity, the list of points and the city name, so the first getView call remains the natural place.

For binding I add a small private static ViewHolder with the two TextViews. It is filled and set as the row's tag when a row is inflated, and read back from getTag when convertView is reused. The texts are still set from poi.get("name") and poi.get("describe") exactly as now. Rows are only ever inflated by this adapter, so a reused convertView always carries a holder.

selectPoi keeps the coordinate check first and unchanged, with the same toast text and the same early return that leaves the screen open. After that it builds the intent with the same three keys, RESULT_OK and finish, so MyLocationActivity and whatever reads the result get the same extras as today. The only difference is the value of location in the cases below.

Building the address goes into its own method, buildAddress, because that is where the two flaws live. First, addr + name with a null describe or name turns the null into the four letters "null". A point whose map has no "describe" entry therefore yields "nullShop". Treating a missing part as an empty string fixes that. This is not a general null guard. It only stops the concatenation from writing "null" into the address.

Second, the cut can leave nothing. The current comment says so itself: with cityName "X", "AXBX" yields an empty string, because lastIndexOf("X") is 3 and the substring starts at 4, which is the end. An empty cityName is worse. contains("") is always true and lastIndexOf("") is the length, so every address collapses to "". Sending an empty location back to the host is never useful. The new method keeps the cut only when something is left, and otherwise returns the whole joined address. A null cityName still throws at contains, just as the constructor comment says, so that comment stays true.

Worked through, describe "XRoad" with name "Shop" and cityName "X" gives "XRoadShop" and then "RoadShop", both today and after the change. A point with describe missing and name "Shop", under cityName "X", gives "nullShop" today, which does not contain "X" and goes out as is. After the change it gives "Shop". A point whose joined address is "AXBX" under cityName "X" gives "" today and "AXBX" after the change. With cityName "" every point gives "" today, and after the change it gives its full joined address.

Some cases stay as they are. If cityName occurs in the middle, only the part after its last occurrence is kept, matched as plain text. A point missing a coordinate still returns nothing. The header comment at the top must now mention that the full address is kept when the cut would leave nothing. The inline comments describing the old listener move into the doc comments of the new field and methods, so nothing says the listener is reinstalled per bind anymore.

A test should pin down buildAddress for these cases: a normal prefix cut, a missing describe, a missing name, a trailing city name, and an empty cityName. It should also check selectPoi with a missing latitude, where no result is set and the activity is not finished, and with a complete point, where all three extras come out. For binding, a test should check that repeated getView calls with a recycled convertView reuse the holder and that the list's item click listener stays the same instance.

The unchecked casts of getItem's result stay as they are. I add no imports, because AdapterView, TextUtils, Toast and Intent are already imported and still used.

@@ -1,8 +1,8 @@
 /*
  * Shows map points of interest, each a string map with name and describe, and lets the user pick
- * one. A click checks that the point has both coordinates, cuts the city prefix from its address,
- * and returns location, mLatitude and mLongitude to the host activity as its result before
- * finishing it.
+ * one. A click checks that the point has both coordinates, cuts the city prefix from its address
+ * (keeping the whole address if the cut would leave nothing), and returns location, mLatitude and
+ * mLongitude to the host activity as its result before finishing it.
  */
 package org.sellerix.app.view.adapter;
 
@@ -34,6 +34,16 @@
     private ListView listView;
     String cityName;
     /**
+     * Installed once on the list this adapter is bound to. It takes the clicked position from its
+     * own argument, so one instance serves all rows.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            selectPoi(i);
+        }
+    };
+    /**
      * cityName must not be null, because the click handler calls contains with it.
      */
     public PoiAdapter(Activity context, List<Map<String, String>> poiList,String cityName) {
@@ -61,50 +71,68 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (listView == null) {
             listView = (ListView) parent;
+            listView.setOnItemClickListener(itemClickListener);
         }
-        // There is no view holder, so both text views are looked up on every bind.
+        ViewHolder holder;
         View v = convertView;
         if (v == null) {
             v =LayoutInflater.from(context).inflate(R.layout.poi_item,null);
+            holder = new ViewHolder();
+            holder.poiLocation = (TextView) v.findViewById(R.id.poi_location);
+            holder.poiDescribe = (TextView) v.findViewById(R.id.poi_describe);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
-        TextView poiLocation = (TextView) v.findViewById(R.id.poi_location);
-        TextView poiDescribe = (TextView) v.findViewById(R.id.poi_describe);
 
         Map<String, String> poi = (Map<String, String>) getItem(position);
-        poiLocation.setText(poi.get("name"));
-        poiDescribe.setText(poi.get("describe"));
-        // The listener is reinstalled on every bind; it takes the clicked position from its own
-        // argument, so the latest copy serves all rows.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Map<String, String> poi = (Map<String, String>) getItem(i);
-                String name = poi.get("name");
-                String addr = poi.get("describe");
-                // A point missing either coordinate shows a toast; nothing is returned and the
-                // screen stays open.
-                if (TextUtils.isEmpty(poi.get("latitude")) || TextUtils.isEmpty(poi.get("longitude"))){
-                    Toast.makeText(context, "定位出现错误，请返回重试或稍移动地图", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String latitude = poi.get("latitude");
-                String longitude = poi.get("longitude");
-                // The description comes first and the name is appended to it.
-                String address = addr + name;
-                // The part up to the last cityName is cut off. With cityName "X", "XRoadShop"
-                // becomes "RoadShop". The name is matched as plain text, and "AXBX" yields an
-                // empty string.
-                if (address.contains(cityName)) {
-                    address = address.substring(address.lastIndexOf(cityName) + cityName.length());
-                }
-                Intent intent = new Intent();
-                intent.putExtra("location",address);
-                intent.putExtra("mLatitude",latitude);
-                intent.putExtra("mLongitude",longitude);
-                context.setResult(Activity.RESULT_OK,intent);
-                context.finish();
-            }
-        });
+        holder.poiLocation.setText(poi.get("name"));
+        holder.poiDescribe.setText(poi.get("describe"));
         return v;
     }
+
+    /**
+     * Returns the point at the given position to the host activity and finishes it. A point
+     * missing either coordinate shows a toast; nothing is returned and the screen stays open.
+     */
+    private void selectPoi(int position) {
+        Map<String, String> poi = (Map<String, String>) getItem(position);
+        if (TextUtils.isEmpty(poi.get("latitude")) || TextUtils.isEmpty(poi.get("longitude"))){
+            Toast.makeText(context, "定位出现错误，请返回重试或稍移动地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("location",buildAddress(poi));
+        intent.putExtra("mLatitude",poi.get("latitude"));
+        intent.putExtra("mLongitude",poi.get("longitude"));
+        context.setResult(Activity.RESULT_OK,intent);
+        context.finish();
+    }
+
+    /**
+     * The description comes first and the name is appended to it; a missing part counts as empty.
+     * The part up to the last cityName is cut off. With cityName "X", "XRoadShop" becomes
+     * "RoadShop". The name is matched as plain text. If the cut would leave nothing, as for
+     * "AXBX" or an empty cityName, the whole address is kept.
+     */
+    private String buildAddress(Map<String, String> poi) {
+        String name = poi.get("name");
+        String addr = poi.get("describe");
+        String address = (addr == null ? "" : addr) + (name == null ? "" : name);
+        if (address.contains(cityName)) {
+            String rest = address.substring(address.lastIndexOf(cityName) + cityName.length());
+            if (!TextUtils.isEmpty(rest)) {
+                address = rest;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * The two text views of a row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView poiLocation;
+        TextView poiDescribe;
+    }
 }
